When only some of the four deeper tiles under a map tile can be downloaded and decoded, the composed high-resolution tile has transparent holes where the others belong. At the edge of the detailed coverage, or after one failed download, the user sees blank squares, although the map often has an ordinary tile for that area at the requested zoom level.

Those quadrants should show the matching part of the ordinary tile, enlarged smoothly to fit. Quadrants that have a deeper tile keep it at full sharpness. If the ordinary tile is unavailable too, the holes may stay transparent. One tile must still never cost more than five downloads.

The composer creates an ARGB_8888 bitmap twice as wide and high as the first child, then draws each child it has into its own quadrant. A fresh bitmap of that kind is transparent, and nothing is drawn where a child is absent, so the gap goes straight into the finished tile. The present comment says as much: a quadrant without a child stays transparent. The tile of the zoom level itself is only consulted when no child decodes at all, so a single good child is enough to rule out the fallback for the other three quadrants.

Take 256-pixel children where only the top right one, with dx 1 and dy 0, is missing. Today the result is a 512 by 512 tile whose area from (256, 0) to (512, 256) is empty. With the new behaviour the tile at the requested x, y and zoom is downloaded as well. If it is also 256 pixels wide and high, its region from (128, 0) to (256, 128) is drawn into that empty area at twice its size. The other three quadrants come from their children exactly as before. If two children are missing, the same single download supplies both quarters.

One alternative is to give up on composing as soon as any child is missing and return the ordinary tile whole. That removes the holes, but it also throws away up to three sharp quadrants, which defeats the purpose of the class along every border of the detailed area. Another is to draw the ordinary tile across the full bitmap first and put the children on top. That is shorter, but it would download the ordinary tile even when all four children are there, and it would show through any child that has transparent pixels of its own. Filling only the missing quadrants avoids both problems.

The download cost matters because the downloader blocks. With four children nothing changes: no extra request is made. With one to three children there is now a fifth request, for the ordinary tile. With none, composing has nothing to work on and the existing fallback asks for that tile. The two requests for the ordinary tile belong to different cases, so the ceiling of five holds. The header comment, however, ties the fifth download to the case where no child decodes, and that has to be corrected, as does the class description.

The quarter of the ordinary tile has to be measured from that tile's own width and height, not from the child size. A 512-pixel ordinary tile gives 256-pixel quarters, which fit 256-pixel quadrants without scaling, while a 256-pixel one gives 128-pixel quarters that are enlarged. Source and destination follow the same dx and dy arithmetic, so one small helper that builds the rectangle can serve both, and the existing child drawing can use it too. Enlarging without a filter would give blocky text and lines, so I pass a Paint with FILTER_BITMAP_FLAG for these quarters. The children keep their null paint.

If the ordinary tile is missing or its bytes do not decode, I leave the quadrants transparent and still return the composed tile, since the children that did arrive are worth showing. A slightly blurred quadrant beside a sharp one will be noticeable, but it carries the right map content, which a hole does not. The map fragment constructs this class, and its constructor keeps the same single downloader parameter, so nothing has to change there.

A test should use a downloader that returns solid, differently coloured images. With one child missing, the pixels in its quadrant should have the colour of the matching quarter of the ordinary tile, sampled away from the borders because of the filtering, and the other quadrants should keep their children's colours. It should also check that four good children cause no request for the ordinary tile, that two missing children cause exactly one, and that an undecodable ordinary tile leaves the quadrant transparent.

@@ -1,6 +1,6 @@
 /*
  * Serves map tiles through MapTileDownloader, which blocks, so one tile can cost up to five
- * downloads: four children one zoom level deeper, then the tile itself when no child decodes.
+ * downloads: four children one zoom level deeper, then the tile itself unless all four decode.
  * getTile never returns null; TileProvider.NO_TILE tells the map that nothing is there.
  */
 package com.syremex.hersheypark.utils
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
@@ -15,8 +16,9 @@
 
 /**
  * Tiles twice as sharp as the zoom level asks for: each tile is drawn from the four tiles under it
- * one zoom level deeper, side by side at their full size. Where none of those exist the tile of
- * the zoom level itself is used; where that is missing too there is no tile.
+ * one zoom level deeper, side by side at their full size. Where only some of those exist, the tile
+ * of the zoom level itself fills the other quadrants with its matching quarters, enlarged. Where
+ * none exist that tile is used as it is; where it is missing too there is no tile.
  */
 class MapTileHighResComposer(private val downloader: MapTileDownloader) : TileProvider {
 
@@ -39,18 +41,42 @@
         }
 
         // The first child's width sets every quadrant's size, so 256-pixel children make a
-        // 512-pixel tile. A quadrant without a child stays transparent.
+        // 512-pixel tile.
         val childSize = children.first().third.width
         val composed = Bitmap.createBitmap(childSize * 2, childSize * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composed)
         children.forEach { (dx, dy, bitmap) ->
-            canvas.drawBitmap(bitmap, null, Rect(dx * childSize, dy * childSize, (dx + 1) * childSize, (dy + 1) * childSize), null)
+            canvas.drawBitmap(bitmap, null, quadrant(dx, dy, childSize, childSize), null)
+        }
+
+        val missing = (0..1).flatMap { dy -> (0..1).map { dx -> dx to dy } } -
+            children.map { (dx, dy) -> dx to dy }
+        if (missing.isNotEmpty()) {
+            // Only reached with at least one child, so getTile does not download this tile again.
+            downloader.download(x, y, zoom)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?.let { fillQuadrants(canvas, missing, childSize, it) }
         }
 
         val out = ByteArrayOutputStream()
         // PNG ignores the quality value, so the composed tile is lossless.
         composed.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Tile(composed.width, composed.height, out.toByteArray())
+    }
+
+    /** Draws the quarters of [ownTile] that match the [missing] quadrants, scaled to [childSize]. */
+    private fun fillQuadrants(canvas: Canvas, missing: List<Pair<Int, Int>>, childSize: Int, ownTile: Bitmap) {
+        // A quarter is usually enlarged to twice its size; filtering keeps it from looking blocky.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        missing.forEach { (dx, dy) ->
+            val source = quadrant(dx, dy, ownTile.width / 2, ownTile.height / 2)
+            canvas.drawBitmap(ownTile, source, quadrant(dx, dy, childSize, childSize), paint)
+        }
+    }
+
+    /** Bounds of quadrant (dx, dy) in an image whose quadrants are [width] by [height] pixels. */
+    private fun quadrant(dx: Int, dy: Int, width: Int, height: Int): Rect {
+        return Rect(dx * width, dy * height, (dx + 1) * width, (dy + 1) * height)
     }
 
     private fun tileOf(bytes: ByteArray): Tile? {
